The click callback serves two unrelated jobs, search and playback seek. It tells them apart only at click time, by an integer and by casting two loosely typed slots. If a constructor stored the wrong object, the code would still compile and would fail only when a user taps. The search rules are also buried in nested conditions beside the seek call.

Make each mode readable on its own, with the compiler checking the objects it works on. Clicks must behave exactly as today, and existing constructors and public fields must stay usable.

Today invoke reads kind, takes video and controller out as plain Object values, and switches. Case 0 casts controller to ChannelState and video to String; the default branch casts the same two slots to MediaController and YoutubeVideo. The casts are right only because each constructor happens to store the matching classes and the matching number. Nothing ties these three facts together except the comments.

The cause is that the type knowledge is thrown away and then rebuilt. Each constructor receives properly typed parameters, for example a MediaController and a YoutubeVideo, and puts them into Object fields. By the time a click arrives, the only remaining hint is an int. If someone swapped the two assignments, or gave a constructor the wrong number, the compiler would accept it and the result would be a ClassCastException on a tap.

The second problem is legibility. The search branch nests three conditions before it does any work, and it sets str to null in the middle so that a blank query falls into the null case. The rules are simple: no usable query means nothing happens, and a running search means nothing happens. A reader has to unwind the nesting to see that, and the seek call sits right below in the same method.

I want the decision made where the types are still known, which is in the constructors. Each one can bind the work of a click to its own parameters and keep it in a private final Runnable, clickAction. The seek constructor binds startSeek with its mediaController and youtubeVideo; the search constructor binds runSearch with its channelState and str. Both private methods declare exact parameter types, so a mix-up no longer compiles, and invoke just runs the action and returns Unit.INSTANCE.

The smaller alternative is to keep the switch and move each branch into a method, casting on the way in. That fixes the nesting but leaves the casts and the dependence on kind, which is the weaker half of the design. Another option is four extra typed fields, two of them null in each mode. That trades a wrong cast for a possible null in the wrong mode and makes the shared field list longer, so I do not like it either.

Splitting the class in two would be the purest answer, but the YouTube hub screen code constructs DownloadActionLauncher by name, so both constructors have to keep their signatures. I also leave the public fields alone. kind, controller and video stop steering the click, yet they are public and other code may read them, so they are still filled with the same values. A comment on kind should say that it now only describes which constructor ran, otherwise the next reader will look for the switch.

The seven state fields stay shared. In seek mode searchQuery, isSearching and searchError carry whatever that constructor received, and startPlaybackSeek takes them by position. The constructor parameters are only numbered, so I have no sound basis for better names, and a guessed name would be worse than an honest comment. startSeek therefore passes the fields in the same order as the present call, and keeps the remark about the search-named slots.

In runSearch the order of steps matters. The query is read first, and a null or blank one returns before isSearching is looked at, just as the nested form does. Then the guard returns if a search is running. Only after that does isSearching become true, then searchError becomes null, then the coroutine is launched. Setting the flag before launching is what makes quick repeated taps harmless, so that order and its comment have to survive.

Take a search callback with the query "jazz" and isSearching false. Under the present lines the blank check leaves str as "jazz", the flag goes to true, the error is cleared and SearchAction receives "jazz" as its fourth argument. Under the new lines query is "jazz", neither early return applies, the same two states are set in the same order and SearchAction gets the same twelve arguments. A second tap while the flag is still true launches nothing in either form.

Now take a query of three spaces. At present str is first the spaces, then null, the inner condition fails and invoke returns the unit value. With the new lines the first check returns from runSearch at once, and invoke still returns Unit.INSTANCE. No state is written either way, so an error already on display stays there. The query is not trimmed today, and I keep it so: " jazz" still goes to SearchAction with its leading space.

Binding inside a constructor needs a moment's care, because clickAction is assigned before seekPosition, seekDuration and seekBuffered are. That is safe here: the lambda captures the object and its two parameters, and the private methods read the remaining fields only when run, which happens from invoke after construction has finished. The parameters are never reassigned, so they can be captured. The cost is one small extra object per callback, which I consider negligible next to a click that starts a coroutine or a seek.

Tests should pin the behaviour that the restructuring could upset. For search: null and blank queries write no state, a true isSearching launches nothing, and a good query leaves isSearching true and searchError null by the time invoke returns, probably with a scope whose dispatcher does not run the coroutine immediately. For both constructors, kind, controller and video should hold the values they hold today. The seek path goes straight to a static function, so checking its argument order is probably easier by careful reading than by a unit test.

@@ -3,8 +3,9 @@
  * plus a String) runs a search: it ignores null or blank queries and clicks made while a search is
  * in progress, and otherwise marks the search as running, clears the error and launches a
  * SearchAction coroutine in the given scope. The kind-1 constructor (MediaController plus
- * YoutubeVideo) forwards everything to YoutubeHubScreenKt.startPlaybackSeek. Both modes share the
- * fields, so each state slot holds whatever its constructor put there.
+ * YoutubeVideo) forwards everything to YoutubeHubScreenKt.startPlaybackSeek. Each constructor binds
+ * the click to its own typed arguments, and invoke only runs what was bound. Both modes share the
+ * state fields, so each state slot holds whatever its constructor put there.
  */
 package unnamed;
 
@@ -28,11 +29,17 @@
     public final Object video;
     public final CatalogViewModel viewModel;
     public final Object controller;
+    /**
+     * Tells which constructor was used: 0 for search, 1 for seek. It only describes the callback;
+     * what a click does is decided by clickAction.
+     */
     public final int kind;
+    /** The work of one click, bound by the constructor to the arguments of its own mode. */
+    private final Runnable clickAction;
 
     /**
      * This constructor sets kind 1. The controller slot holds the MediaController and the video
-     * slot holds the YoutubeVideo.
+     * slot holds the YoutubeVideo. The same two objects are bound to the seek click.
      */
     public DownloadActionLauncher(CatalogViewModel catalogViewModel, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MediaController mediaController, YoutubeVideo youtubeVideo) {
         this.kind = 1;
@@ -44,6 +51,7 @@
         this.seekTarget = mutableState4;
         this.controller = mediaController;
         this.video = youtubeVideo;
+        this.clickAction = () -> startSeek(mediaController, youtubeVideo);
         this.seekPosition = mutableState5;
         this.seekDuration = mutableState6;
         this.seekBuffered = mutableState7;
@@ -51,50 +59,39 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // These two fields are typed Object because each kind stores different classes in them.
-        // Each branch casts them back to the types its constructor stored.
-        Object obj = this.video;
-        Object obj2 = this.controller;
-        switch (i) {
-            case 0:
-                MutableState mutableState = this.searchQuery;
-                String str = (String) mutableState.getValue();
-                if (str != null) {
-                    // A blank query is treated the same as a null one, so nothing launches.
-                    if (StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        MutableState mutableState2 = this.isSearching;
-                        // isSearching acts as a guard: a click while it is true launches nothing.
-                        // It is set to true before the launch, so repeated taps during startup are
-                        // ignored as well.
-                        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                            mutableState2.setValue(Boolean.TRUE);
-                            MutableState mutableState3 = this.searchError;
-                            mutableState3.setValue(null);
-                            // SearchAction receives the channel state, the view model, the stored
-                            // String, the non-blank query and the seven states. The query, error
-                            // and searching states come last, so the coroutine can update them
-                            // when it finishes.
-                            CoroutineUtils.launch(this.scope, null, null, new SearchAction((ChannelState) obj2, this.viewModel, (String) obj, str, this.seekTarget, this.seekPosition, this.seekDuration, this.seekBuffered, mutableState, mutableState3, mutableState2, null), 3);
-                        }
-                    }
-                }
-                return unit;
-            default:
-                // In this mode the search-named slots carry whatever states the kind-1 constructor
-                // received, and they are passed on in that order.
-                YoutubeHubScreenKt.startPlaybackSeek((MediaController) obj2, this.scope, this.searchQuery, this.isSearching, this.searchError, this.seekTarget, this.viewModel, (YoutubeVideo) obj, this.seekPosition, this.seekDuration, this.seekBuffered, null);
-                return unit;
+        this.clickAction.run();
+        return Unit.INSTANCE;
+    }
+
+    /** Search mode: launches a search for the current query, if there is one and none is running. */
+    private void runSearch(ChannelState channelState, String str) {
+        String query = (String) this.searchQuery.getValue();
+        // A blank query is treated the same as a null one, so nothing launches.
+        if (query == null || StringUtils.isBlank(query)) {
+            return;
         }
+        // isSearching acts as a guard: a click while it is true launches nothing. It is set to true
+        // before the launch, so repeated taps during startup are ignored as well.
+        if (((Boolean) this.isSearching.getValue()).booleanValue()) {
+            return;
+        }
+        this.isSearching.setValue(Boolean.TRUE);
+        this.searchError.setValue(null);
+        // SearchAction also receives the query, error and searching states, so the coroutine can
+        // update them when it finishes.
+        CoroutineUtils.launch(this.scope, null, null, new SearchAction(channelState, this.viewModel, str, query, this.seekTarget, this.seekPosition, this.seekDuration, this.seekBuffered, this.searchQuery, this.searchError, this.isSearching, null), 3);
+    }
+
+    /** Seek mode: forwards the bound objects and all states to the hub screen. */
+    private void startSeek(MediaController mediaController, YoutubeVideo youtubeVideo) {
+        // In this mode the search-named slots carry whatever states the kind-1 constructor
+        // received, and they are passed on in that order.
+        YoutubeHubScreenKt.startPlaybackSeek(mediaController, this.scope, this.searchQuery, this.isSearching, this.searchError, this.seekTarget, this.viewModel, youtubeVideo, this.seekPosition, this.seekDuration, this.seekBuffered, null);
     }
 
     /**
      * This constructor sets kind 0. The controller slot holds the ChannelState and the video slot
-     * holds the String.
+     * holds the String. The same two objects are bound to the search click.
      */
     public DownloadActionLauncher(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChannelState channelState, CatalogViewModel catalogViewModel, String str, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = 0;
@@ -105,6 +102,7 @@
         this.controller = channelState;
         this.viewModel = catalogViewModel;
         this.video = str;
+        this.clickAction = () -> runSearch(channelState, str);
         this.seekTarget = mutableState4;
         this.seekPosition = mutableState5;
         this.seekDuration = mutableState6;
